The three attribute getters log a DEBUG line when the attribute lookup fails, but the line always says the attribute was "not found" and discards the exception. The class's own documentation says null means the attribute is missing or unreadable. So a malformed or out-of-bounds threshold, a bad enable value or an oversized name is reported as absent, and the lookup's explanation is lost. The debug trace should say the value was missing or unreadable and include the reason the lookup gave, so configuration problems can be diagnosed from the trace alone.

Today each of getName, getThreshold and getEnable wraps its attribute lookup in a try block and catches IllegalArgumentException. When DEBUG tracing is on, each catch writes a fixed message such as "int value for attribute 'threshold' not found" and returns null. The caught exception is never used. Its message and its concrete class never reach the trace.

That fixed message is the weakness. The class comment says callers must treat null as a missing or unreadable attribute, and the factories in getXmlNodeMap attach bounds to the values: 0 to Integer.MAX_VALUE for the threshold and 0 to 255 for the name. A lookup that raises IllegalArgumentException therefore probably covers more than absence. It likely also covers a value that cannot be parsed or that falls outside those bounds. NumberFormatException is itself a subclass of IllegalArgumentException, so a failed integer parse inside getIntegerAttribute would land in the same catch. The trace then says "not found" for a value that is present but wrong, which sends whoever reads the log to the wrong place.

I want the trace to keep its level, its class name and its method name. The text should change to "not found or unreadable", and the exception should be appended. I append the exception itself through string concatenation rather than getMessage(). Its toString gives the concrete class name followed by the message when there is one, and it is never null. That tells a NumberFormatException apart from a plain IllegalArgumentException without a null check on the message.

The three catch blocks are identical apart from the method name, the type word and the attribute name. Editing each block in place would triple the new concatenation and the guard. I prefer one private static helper that takes the method name, the type word, the attribute name and the exception, checks TraceDefaults.checkLevel(Level.DEBUG), and calls TraceDefaults.traceInterface.debug with the same first two arguments as before. Each catch then becomes a single call. The type words stay "String", "int" and "boolean", as in the current messages. I pass the existing NAME, THRESHOLD and ENABLE constants so the attribute name in the text cannot drift from the one being looked up. The helper is private, so nothing outside the class can come to depend on it.

The level check stays inside the helper, so the string building still happens only when DEBUG is enabled. That matches the current guard. Return values and control flow do not change. Each getter still returns null after the trace, and no exception escapes. The class comment still holds, because it only promises a null result with a DEBUG trace.

Take an element whose threshold attribute reads "abc". Today, with DEBUG on, getThreshold returns null and the trace reads "int value for attribute 'threshold' not found". With the new lines it still returns null, and the trace probably reads "int value for attribute 'threshold' not found or unreadable: java.lang.NumberFormatException: For input string: "abc"". The exact tail depends on what getIntegerAttribute throws, which still has to be checked. Now take an element with no enable attribute at all. getEnable returns null in both cases. The trace changes only by the wording "not found or unreadable" and the appended exception text, whatever the lookup put there.

No caller could rely on the trace text, since it goes only to the trace interface and never into a return value. No other file needs to change. The import of Level is still used by the helper, and no new import is needed because the exception's toString comes from the standard library.

A test should make each lookup fail with DEBUG enabled and confirm three things. The getter returns null. The debug call receives the class name and the right method name. The message begins with the type and attribute text and contains the exception's class name. A case with tracing below DEBUG should confirm that no debug call happens at all. A negative threshold such as "-1" is worth a case too, to pin down that whatever bound violation the lookup reports now appears in the trace rather than a bare "not found".

@@ -42,6 +42,29 @@
         }
 
         /**
+         * Writes the DEBUG trace for an attribute whose lookup failed. The lookup raises
+         * IllegalArgumentException both for an absent attribute and for a value that cannot be
+         * read, so the exception itself is appended to tell these cases apart.
+         */
+        private static void traceUnreadable
+        (
+            final String method,
+            final String type,
+            final String attribute,
+            final IllegalArgumentException exception
+        )
+        {
+            if (TraceDefaults.checkLevel(Level.DEBUG))
+                TraceDefaults.traceInterface.debug
+                (
+                    XmlMetricConfigObject.class.getName(),
+                    method,
+                    type + " value for attribute '" + attribute + "' not found or unreadable: "
+                        + exception
+                );
+        }
+
+        /**
          * Returns null instead of throwing when the lookup raises IllegalArgumentException.
          */
         public final String getName()
@@ -53,13 +76,7 @@
             }
             catch (final IllegalArgumentException exception)
             {
-                if (TraceDefaults.checkLevel(Level.DEBUG))
-                    TraceDefaults.traceInterface.debug
-                    (
-                        XmlMetricConfigObject.class.getName(),
-                        "getName",
-                        "String value for attribute 'name' not found"
-                    );
+                traceUnreadable("getName", "String", NAME, exception);
             }
             return value;
         }
@@ -75,13 +92,7 @@
             }
             catch (final IllegalArgumentException exception)
             {
-                if (TraceDefaults.checkLevel(Level.DEBUG))
-                    TraceDefaults.traceInterface.debug
-                    (
-                        XmlMetricConfigObject.class.getName(),
-                        "getThreshold",
-                        "int value for attribute 'threshold' not found"
-                    );
+                traceUnreadable("getThreshold", "int", THRESHOLD, exception);
             }
             return value;
         }
@@ -99,13 +110,7 @@
             }
             catch (final IllegalArgumentException exception)
             {
-                if (TraceDefaults.checkLevel(Level.DEBUG))
-                    TraceDefaults.traceInterface.debug
-                    (
-                        XmlMetricConfigObject.class.getName(),
-                        "getEnable",
-                        "boolean value for attribute 'enable' not found"
-                    );
+                traceUnreadable("getEnable", "boolean", ENABLE, exception);
             }
             return value;
         }
